Several checks in SeekPartnerTest can pass although the screen is not in the state they describe. A label counts as present even when it, or a group around it, is hidden, so the message board check proves nothing about what a player sees. The partner list is built from whichever recorded activity start comes first, whoever made it. Choosing a server is not always checked to have closed the picker, and returning to a server compares only a count. These checks should accept only what a user could see, tap and get, and fail clearly otherwise.

The weak spot is mostly in the shared helpers. The text helper walks every TextView under the activity's decor view and returns the first whose text equals the wanted string. It never asks about visibility, so a label that is GONE, or that sits inside a GONE parent, is as good as one on screen. Every label that the two forum tests look up by its text goes through that helper, so whatever it lets through, they let through as well.

The online parameters test suffers most. It calls text for 消息板 and for 今晚八点开黑 and relies on the lookup failing if either is not shown. Suppose the board is laid out with both labels but its container stays GONE because the config is not applied to visibility. Today the walk still reaches both labels, both lookups return a view, and the test goes on. With visibility taken into account, the first lookup throws an AssertionError reading "only hidden text 消息板", which is the failure the test is meant to give.

The same gap affects clicks. performClick on a hidden view still runs its listener, so a test can press a 发布 or 找战友 label that no player could reach. Making the lookup itself strict covers both uses, and none of its callers need a separate visibility check.

I prefer a small walk up the parents to View.isShown. isShown also requires the chain to end at an attached window, and the forum tab is a local activity hosted inside MainActivity, so its answer would depend on how the host attaches that window. What I want to know is narrower: within this activity's own tree, is anything between the label and the root hidden? The walk therefore stops at the decor view and does not judge the decor view itself. Every TextView comes from a traversal of that same root, so the parent chain is certain to reach it.

Pruning hidden subtrees inside find would be another route, but find also serves the EditLine lookup, where index 0 and index 1 stand for particular fields of the form. Dropping hidden fields there could shift those indexes without anyone noticing. I keep find as the plain traversal and put the visibility question into a shown helper, used where the test talks about something being on screen.

The lookup keeps its order, so among several shown labels with the same text the earliest still wins. If an earlier hidden one and a later shown one share a text, the shown one is now returned. A string that is nowhere in the tree still fails with "no text " and the string. A string found only in hidden views gets its own message, because the two failures send the reader to different places: a missing label, or a visibility rule.

The second weakness is how the partner list gets its intent. Both forum tests click 找战友 and then take getNextStartedActivity from the application's shadow. That queue hands out the oldest unread start, not the latest. WelcomeActivity is set up earlier in the same test, and idle runs delayed work before the click, so a start from the welcome screen could well be waiting there. Whether it records one today depends on its timing, which a test about partner profiles should not rest on.

Take a queue holding a start of MainActivity followed by the start from the click. The present lines read the MainActivity intent and build SeekPartnerListActivity from it, so the list opens with somebody else's extras and fails far from the cause. If the queue is emptied before the click, the only start left to read is the one the click makes. When nothing is waiting, the emptying loop ends at once and the same intent is used as now.

Reading the intent also needs a check of its target. buildActivity is told to create SeekPartnerListActivity whatever the intent names, so a 找战友 entry wired to another screen could go unnoticed as long as the extras were acceptable. I compare the component's class name with SeekPartnerListActivity. This assumes the forum starts the list with an explicit intent, which is probably so, since the intent has to carry that screen's own arguments. The sequence is identical in both forum tests, so it belongs in one helper, openList, along with the reason for reading the application's shadow.

The pick helper has a similar hole. It clicks a group, then calls performItemClick with a null view and a bare index, and never looks at the result. An index beyond the zones on offer is passed straight to the listener, and nothing inside pick says whether the picker closed. With pick(list, 1, 0) in the online parameters test, a picker that updated the title but stayed open over the list would go unseen. I make pick require an open popup, a group and a zone that exist, and a null serverPopup after idle. The full-path test already takes that null as its sign that a choice closed the picker, so I am holding every pick to the same rule. I do not assert the return value of performClick on the group, because a checkable button can handle a click and still return false.

In the full-path test, the row lookup should look only at lines that are shown, since the comment above it claims that the row shows the game ID. The copy button deserves the same question before it is clicked: a hidden copy button would still fill the clipboard under performClick. I ask about it relative to its own EditLine, because the line itself has by then been found on screen. The search still keeps the last matching line, so its comment only needs to say that the line is shown.

The end of that test compares counts alone. After switching away, a count of 0 says the list is empty but not that the title has left QQ3区-喋血任务. After switching back, a count of 1 would also be satisfied by some other profile. I check that the title has moved off the QQ zone and then returned to it, and that the item found on return still has 12345 under 游戏ID. The test means to show that profiles are kept per server, so it should identify the profile as well as count it.

Since the lookup now decides more than it did, it needs a case of its own that does not depend on any app screen. A plain Activity holds a group with a label and, after it, a second label with the same text. With both visible the lookup returns the one in the group. With the group GONE it returns the second, although the inner label itself is still VISIBLE, which pins down the walk through the parents. With the second INVISIBLE as well, it must fail with the hidden message, so both ways of hiding are covered.

Every existing check stays, including the null popup after the first choice and the counts around switching. The remaining risk is that a label the tests use today turns out to be hidden in the real layout. Such a failure would be worth having, because the test would have been pressing something a player cannot press. The whole class still has to be run to confirm that no screen depends on that.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalletia.activity.ShadowSdkSandboxActivityAuthority;
@@ -68,27 +69,78 @@
 		return out;
 	}
 
+	/**
+	 * Whether neither v nor any parent of it below root is hidden; v must lie under root. Root
+	 * itself is not asked, since the visibility of a whole window is up to whoever hosts it.
+	 */
+	static boolean shown(View v, View root) {
+		for (View w = v; w != root; w = (View) w.getParent()) {
+			if (w.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first shown TextView in pre-order whose whole text equals s, so if two shown
+	 * views have the same text, the one earlier in the tree wins. Hidden views never match: a user
+	 * could neither read nor tap them.
+	 */
 	static View text(Activity a, String s) {
-		// Returns the first TextView in that order whose whole text equals s, so if two views show
-		// the same text, the one earlier in the tree wins.
-		for (TextView tv : find(a.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+		View root = a.getWindow().getDecorView();
+		boolean hidden = false;
+		for (TextView tv : find(root, TextView.class, new ArrayList<TextView>())) {
 			if (tv.getText().toString().equals(s)) {
-				return tv;
+				if (shown(tv, root)) {
+					return tv;
+				}
+				hidden = true;
 			}
 		}
 		// Failing as an assertion makes a missing label read as a test failure rather than an
-		// error.
-		throw new AssertionError("no text " + s);
-	}
-
-	/** Picks big server index big, zone index small in the open picker. */
+		// error; a label that exists but is hidden gets its own message.
+		throw new AssertionError((hidden ? "only hidden text " : "no text ") + s);
+	}
+
+	/**
+	 * Picks big server index big, zone index small in the open picker. Both must be on offer, and
+	 * the choice must close the picker.
+	 */
 	static void pick(SeekPartnerListActivity list, int big, int small) {
-		// The picker popup must already be open; performItemClick gets a null view and small as
-		// both position and id, so the grid's item listener must not depend on the clicked view.
+		assertNotNull("server picker is not open", list.serverPopup);
 		ServerSelectView picker = (ServerSelectView) list.serverPopup.getContentView();
+		assertTrue("no server group " + big, big < picker.bigList.getChildCount());
 		picker.bigList.getChildAt(big).performClick();
+		// performItemClick takes any index, so the zone is checked against the grid first. It gets
+		// a null view and small as both position and id, so the grid's item listener must not
+		// depend on the clicked view.
+		assertTrue("no zone " + small + " in group " + big, small < picker.grid.getAdapter().getCount());
 		picker.grid.performItemClick(null, small, small);
 		idle();
+		assertNull("server picker is still open", list.serverPopup);
+	}
+
+	/**
+	 * Taps 找战友 on the forum tab and builds the partner list from the start that this tap makes.
+	 * The forum tab is a local activity inside MainActivity, so the start is read from the
+	 * application's shadow rather than from main's.
+	 */
+	static SeekPartnerListActivity openList(Activity forum) {
+		// Recorded starts are handed out oldest first, so any made before the tap are thrown away;
+		// otherwise the list could be built from another screen's intent.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			continue;
+		}
+		text(forum, "找战友").performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("找战友 starts nothing", open);
+		// buildActivity creates the class it is given whatever the intent names, so the target is
+		// checked here.
+		assertEquals(SeekPartnerListActivity.class.getName(), open.getComponent().getClassName());
+		SeekPartnerListActivity list = Robolectric.buildActivity(SeekPartnerListActivity.class, open).setup().get();
+		idle();
+		return list;
 	}
 
 	/**
@@ -105,18 +157,13 @@
 	 */
 	@Test
 	public void partnerProfilesByServer() {
-		// The welcome screen is built first and its started intent ignored; MainActivity is then
-		// built on its own, without an intent.
+		// The welcome screen is built first, and openList throws away any start it records;
+		// MainActivity is built on its own, without an intent.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		text(main, "游戏圈").performClick();
 		idle();
-		// The forum tab is a local activity inside MainActivity, so the start is read from the
-		// application's shadow rather than from main's.
-		text(main.getLocalActivityManager().getCurrentActivity(), "找战友").performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		SeekPartnerListActivity list = Robolectric.buildActivity(SeekPartnerListActivity.class, open).setup().get();
-		idle();
+		SeekPartnerListActivity list = openList(main.getLocalActivityManager().getCurrentActivity());
 
 		// First open: the picker offers the 微信 and QQ groups.
 		ServerSelectView picker = (ServerSelectView) list.serverPopup.getContentView();
@@ -162,14 +209,16 @@
 
 		// The row shows it; its copy button puts the game ID on the clipboard.
 		EditLine idLine = null;
-		// The loop keeps the last EditLine titled 游戏ID in pre-order among the list's rows.
+		// The loop keeps the last shown EditLine titled 游戏ID in pre-order among the list's rows.
 		for (EditLine l : lines(list)) {
-			if (l.getTitle().equals("游戏ID")) {
+			if (l.getTitle().equals("游戏ID") && shown(l, list.getWindow().getDecorView())) {
 				idLine = l;
 			}
 		}
 		assertNotNull(idLine);
 		assertEquals("12345", idLine.getValue());
+		// performClick works on a hidden button too, so the button must be on screen first.
+		assertTrue(shown(idLine.copyButton, idLine));
 		// The copied value is read back from the application's ClipboardManager as the first item
 		// of the primary clip.
 		idLine.copyButton.performClick();
@@ -180,11 +229,49 @@
 		list.serverButton.performClick();
 		// Zone 0 of group 0 is a different server, so its list starts empty.
 		pick(list, 0, 0);
+		assertEquals(false, list.getHeaderTitle().endsWith("：QQ3区-喋血任务"));
 		assertEquals(0, list.loader.partnerListView.getCount());
 		list.serverButton.performClick();
-		// Returning to zone index 2 of QQ shows the saved profile again, count 1.
+		// Returning to zone index 2 of QQ shows the saved profile again: count 1, and the same
+		// game ID, so it is not just any profile.
 		pick(list, 1, 2);
+		assertTrue(list.getHeaderTitle().endsWith("：QQ3区-喋血任务"));
 		assertEquals(1, list.loader.partnerListView.getCount());
+		assertEquals("12345", ((UMCmtListLoadder.CommentItem) list.loader.partnerListView.getItem(0)).getJson().optString("游戏ID"));
+	}
+
+	/**
+	 * Holds the text() helper to what a user can see: a label in a hidden group is passed over for
+	 * a shown one with the same text, and once neither is shown the lookup fails.
+	 */
+	@Test
+	public void textPassesOverHiddenViews() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(a);
+		LinearLayout group = new LinearLayout(a);
+		TextView inGroup = new TextView(a);
+		inGroup.setText("同名");
+		group.addView(inGroup);
+		root.addView(group);
+		TextView plain = new TextView(a);
+		plain.setText("同名");
+		root.addView(plain);
+		a.setContentView(root);
+		assertEquals(inGroup, text(a, "同名"));
+
+		// Only the group is hidden here; the label inside it is still VISIBLE itself.
+		group.setVisibility(View.GONE);
+		assertEquals(plain, text(a, "同名"));
+
+		plain.setVisibility(View.INVISIBLE);
+		AssertionError failure = null;
+		try {
+			text(a, "同名");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("only hidden text 同名", failure.getMessage());
 	}
 
 	/**
@@ -203,10 +290,7 @@
 		// text() fails the test unless both the board title and the tip from the file are shown.
 		text(forum, "消息板");
 		text(forum, "今晚八点开黑");
-		text(forum, "找战友").performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		SeekPartnerListActivity list = Robolectric.buildActivity(SeekPartnerListActivity.class, open).setup().get();
-		idle();
+		SeekPartnerListActivity list = openList(forum);
 		ServerSelectView picker = (ServerSelectView) list.serverPopup.getContentView();
 		// The string 电信[一区,二区];网通[三区] gives two groups split on ';', each with its zones in
 		// brackets, so the second group 网通 holds the single zone 三区.
